Once a media copy has started there is no way to stop it. Both copy methods return nothing, and the code itself notes that callers have no handle to stop a running copy. So a screen that is closed while large files are still being copied still gets its success or error callback later on the main thread, and probably touches views that are already gone. Callers should get a handle from both the list and the single-file copy. Disposing it should reliably stop either callback from running. Callers that ignore the handle must keep working as they do today.

Today copyPublicFilesToPrivateFiles builds an Observable with create. The copy runs on Schedulers.io(), the result is moved to AndroidSchedulers.mainThread(), and the method subscribes an anonymous Observer whose onSubscribe does nothing. The Disposable RxJava hands to that onSubscribe is thrown away, and the method is void, so nothing in the program can ever cancel the subscription. The comment inside the observer says this outright. copyPublicFileToPrivateFile just wraps one item and delegates, so it has the same gap.

This matters because the copy is slow, blocking I/O and the callbacks run later on the main thread. Say a caller starts copying two picked images and the user leaves the screen halfway. The copy finishes, and onSuccess is still called on the main thread with a list of two private paths. The screen has no way to say it no longer cares. The same goes for a failure: onError fires on a screen that is already gone.

The fix follows from the library the file already uses. Rather than keep the Disposable from onSubscribe in a field or a holder array, I switch the anonymous Observer to a DisposableObserver and subscribe with subscribeWith. That returns the observer itself, which is a Disposable, so the method can return it directly. DisposableObserver makes onSubscribe final and manages the upstream Disposable itself. The empty onSubscribe override and the comment about the missing handle both go away, and the comment would be false afterwards anyway. The onNext, onError and onComplete bodies stay exactly as they are, including the null checks on the callbacks. The Observer import is no longer used, so it is replaced by the DisposableObserver import. The Disposable import stays because it is now the return type.

Both public methods change from void to Disposable. For source compatibility this is harmless: existing statement calls simply ignore the return value and compile as before. The single-file variant returns whatever the list variant returns, so disposing its handle cancels the same subscription. The lambda that forwards list.get(0) to onSuccess is unchanged.

Returning a handle is only half the job. What happens to the emitter after disposal is the other half. At present any non-fatal Throwable from PublicFileUtils.copyPublicFilesToPrivateFiles escapes the create lambda, and RxJava passes it to emitter.onError. If the subscription is disposed while the copy is running, that onError has nowhere to go. RxJava then routes it to the global plugin error handler as an undeliverable exception, which by default crashes the app. A cancelled copy that then fails, perhaps because the io thread was interrupted on disposal, is a likely case, so cancellation would make crashes more likely instead of less.

So inside create I catch Exception around the copy myself. If the emitter is still live I pass the exception to emitter.onError, which keeps today's behaviour exactly. If it is disposed I drop it. I catch Exception rather than Throwable on purpose. Errors that are not exceptions still propagate out of the lambda and get whatever handling RxJava's own create wrapper gives them today, so fatal VM errors are not swallowed. The comment above create is updated to say the failure is caught here and only reported while the subscription is live.

The other emitter calls are guarded the same way. Before the copy starts, the lambda checks emitter.isDisposed() and returns at once. A caller that disposes before the io scheduler has even run the task then skips the copy completely, with no files written. After the copy, onNext and onComplete are only called if the emitter is still live. CreateEmitter probably ignores onNext after disposal on its own already, but the explicit check makes the intent plain. The copied result lands in a local final ArrayList<String>. PublicFileUtils already feeds onNext of an ArrayList<String> emitter, so its result type fits that local.

A copy that is already running when the caller disposes may or may not be stopped part way. That depends on whether the io worker interrupts its thread and whether PublicFileUtils checks for interruption, and I have not checked the latter. The javadoc therefore promises only what this file controls. After disposal neither callback runs, and a copy that has not started is skipped. It does not promise that half-written files are cleaned up. The class header comment gets a sentence saying both methods return a Disposable. The single-file javadoc says its handle works like the list one.

Two examples. First, a caller copies a list of two MediaInfo items and keeps the returned Disposable. The copy succeeds while the subscription is live. The emitter is not disposed, so onNext gets the two-path list and onSuccess receives it on the main thread, just as now. Second, the same caller disposes while the copy is running and the copy then throws an IOException. Under the present lines there is no way to dispose at all, so onError would fire on the main thread. With the new lines the catch sees a disposed emitter and returns, onError is never called, and no undeliverable exception reaches the global handler.

Tests should pin down four things. With an immediate scheduler substituted through RxJavaPlugins and RxAndroidPlugins, a live subscription still delivers the list to onSuccess and an exception to onError. A null onSuccess or onError is still tolerated. Disposing before the io task runs means the copy function is never invoked, which can be observed through the output Function never being called. And when the copy throws after disposal, neither callback fires and no error reaches RxJavaPlugins.setErrorHandler. For the single-file method, a test should check that its returned handle, once disposed, suppresses the forwarded onSuccess too.

I am deliberately leaving other things alone. The Uri function, the scheduler choice and the order of callbacks stay as they are, and getPublicFileUri is untouched. No cancellation-aware loop is added inside PublicFileUtils, since that class lives elsewhere and this change keeps to the one file.

@@ -2,7 +2,8 @@
  * Copies picked public media into app-private files off the main thread. getPublicFileUri turns
  * each item's location into a Uri, the list copy runs on the RxJava io scheduler, and its result
  * list or its error is delivered on the main thread. The single-file variant wraps one item in a
- * list and returns the first path of the result.
+ * list and returns the first path of the result. Both return a Disposable; once it is disposed
+ * neither callback runs, and a copy that has not started yet is skipped.
  */
 package com.dalbenor.app.utils.wrapper.media;
 
@@ -15,9 +16,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -39,30 +40,42 @@
         }
     };
 
-    public static void copyPublicFilesToPrivateFiles(List<MediaInfo> input, Function<MediaInfo, File> output, Consumer<ArrayList<String>> onSuccess, Consumer<Throwable> onError) {
-        // A Throwable raised by the copy inside create is turned into onError by RxJava, so a
-        // failure reaches the error callback instead of crashing the io thread.
-        Observable.create((ObservableEmitter<ArrayList<String>> emitter) -> {
-            emitter.onNext(
-                    PublicFileUtils.copyPublicFilesToPrivateFiles(
-                            input,
-                            getPublicFileUri,
-                            output
-                    )
-            );
+    /**
+     * Starts the copy and returns a Disposable for it. After it is disposed, for example when the
+     * screen that asked for the copy goes away, neither callback runs; a copy that has not started
+     * yet is skipped, and the result or failure of one already running is dropped.
+     */
+    public static Disposable copyPublicFilesToPrivateFiles(List<MediaInfo> input, Function<MediaInfo, File> output, Consumer<ArrayList<String>> onSuccess, Consumer<Throwable> onError) {
+        // An Exception raised by the copy is caught here and passed on as onError while the
+        // subscription is live, so a failure reaches the error callback instead of crashing the
+        // io thread. Once disposed, the failure is dropped rather than reported as undeliverable.
+        return Observable.create((ObservableEmitter<ArrayList<String>> emitter) -> {
+            if (emitter.isDisposed()) {
+                return;
+            }
 
-            emitter.onComplete();
+            final ArrayList<String> list;
+            try {
+                list = PublicFileUtils.copyPublicFilesToPrivateFiles(
+                        input,
+                        getPublicFileUri,
+                        output
+                );
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+
+            if (!emitter.isDisposed()) {
+                emitter.onNext(list);
+                emitter.onComplete();
+            }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ArrayList<String>>() {
-                    // The Disposable is not kept, so callers have no handle to stop a running
-                    // copy.
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<ArrayList<String>>() {
                     @Override
                     public void onNext(ArrayList<String> list) {
                         // Either callback may be null, in which case that outcome is ignored.
@@ -86,13 +99,14 @@
     }
 
     /**
-     * The one-item list yields one path, taken from index 0 and passed to onSuccess.
+     * The one-item list yields one path, taken from index 0 and passed to onSuccess. The returned
+     * Disposable stops the callbacks in the same way as for the list variant.
      */
-    public static void copyPublicFileToPrivateFile(MediaInfo input, Function<MediaInfo, File> output, Consumer<String> onSuccess, Consumer<Throwable> onError) {
+    public static Disposable copyPublicFileToPrivateFile(MediaInfo input, Function<MediaInfo, File> output, Consumer<String> onSuccess, Consumer<Throwable> onError) {
         final ArrayList<MediaInfo> inputs = new ArrayList<>();
         inputs.add(input);
 
-        copyPublicFilesToPrivateFiles(
+        return copyPublicFilesToPrivateFiles(
                 inputs,
                 output,
                 list -> onSuccess.accept(list.get(0)),
